The list helpers in the inbox, workflow and submitted-list tests act blindly when a row is missing. A tap or long press on an id the list does not hold is sent to position -1. The failure then shows up deep inside the fragment's listener, or somewhere later in the test, with nothing pointing at the missing row.

A missing row should fail the test right away, at the step that named it. The message should say which id was sought, with its type, and which ids the list actually holds.

The long press should also reach the listener with the row's real adapter id rather than 0, so it matches a tap.

The list helpers all start from `row(list, id)`, which scans the fragment's adapter and returns the matching position, or -1 when nothing matches. Returning -1 is right for `row` itself. Several tests use it exactly that way, for example waiting until `row(inbox, 56) < 0` or asserting `row(inbox, 55) >= 0`, so its contract has to stay as it is.

The trouble is in the helpers that act on that position. `tap` hands `row(list, id)` straight to `shadowOf(list.getListView()).performItemClick(...)`. `longPress` hands it straight to the long-click listener. Neither looks at the value first. When the id is absent, the click is aimed at position -1.

What happens next depends on code outside the helper. For a tap, the shadow probably fails while looking up a child view or an adapter item at -1. For a long press, the listener is called directly, so the fragment's own code receives position -1. It probably calls `getItem(-1)` on its adapter and throws an index exception from inside the fragment. Either way the stack trace points at app code, not at the test step that named a row that was not there.

The same gap shows up once more in `inboxReceivesDispatchesAndOpensOnePrefilled`. There `getItem(row(inbox, 55))` is read right after waiting for two rows. If the two dispatches were not 55 and something else, that read would fail with an index error instead of saying that 55 is missing.

The comment on `row` explains why this matters beyond ordinary typos. `equals` depends on type, so an `int` argument only matches an `Integer` id and a `String` submission id only matches a `String`. Passing the id in the wrong type is exactly the mistake that makes `row` return -1 while the row is plainly on screen. A good failure message has to show the type of the id that was sought, not only its value.

I do not want to change `row` to throw, because of the absence checks above. I also do not want every call site to assert `row(...) >= 0` before tapping. That repeats the check in a dozen places, and the next test written would skip it.

The fix belongs in the acting helpers. I will add a small `position(list, id)` that calls `row`, and on -1 throws an `AssertionError`. This mirrors what `choose` already does with "no row " plus the text. `choose` deliberately throws rather than clicking an unrelated row, so the list helpers will simply follow the file's own precedent.

For the message I will add an `ids(list)` helper that walks the adapter in order. For a `FormDispatch` it prints the dispatch id. For anything else it casts to `FormSimple`, as `row` does, and prints instance id and form id joined by a slash. An item of neither type fails the cast here exactly as it already does in `row`, so there is no new behaviour for odd items.

With dispatch 56 recalled and 55 still listed, a mistaken `longPress(inbox, 56)` today calls the listener with position -1 and id 0. Under the new lines it stops before the listener with "no row 56 (Integer) among [55]". On the submitted list, a tap with the wrong submission id today becomes a click on -1. Now it fails with a message naming that `String` id and listing each row's instance id and form id. The mismatch is then obvious at a glance.

`tap` and `longPress` will call `position` instead of `row`, and the inbox test's `getItem` read will use `position` too. Passing cases are unaffected there: when the row exists, `position` returns the same number `row` did, so every current click lands on the same row.

While I am in `longPress`, its call is also less faithful than it needs to be. It passes id 0 for every row, while a real long press, and the shadow's `performItemClick` in `tap`, pass the adapter's item id for that position. I will pass `list.getListAdapter().getItemId(position)`. I use the fragment's list adapter rather than `lv.getAdapter()` so the id comes from the same adapter whose positions `row` counted; a header wrapper would shift them otherwise. The view stays null, because the helper's point is still to skip touch handling. The listener probably keys on the position, so this should change nothing today, but a long press now carries the same arguments a tap does. The comments on `tap`, `longPress`, `row` and `operation` need updating so they describe the new failure and no longer claim the listener only gets a position.

Edge cases are few. An empty list gives "among []". `ids` only runs on the failure path, so passing tests pay nothing for it. Tests that wait for a row to appear, such as `openDispatch`, still wait with `row` first and then tap, so `position` never sees a transient -1 there. No check is loosened: every existing assertion stays, and a test that used to pass by luck after clicking -1 would now fail loudly, which is the intent.

@@ -62,7 +62,10 @@
 
     // ------------------------------------------------------------------ screens, lists and dialogs
 
-    /** Row of the dispatch (inbox) or of the instance or form (other lists) with the given id; -1 when absent. */
+    /**
+     * Row of the dispatch (inbox) or of the instance or form (other lists) with the given id; -1 when absent.
+     * Helpers that click a row go through {@link #position} instead, which fails when the row is absent.
+     */
     private static int row(LibraryDetailFragment list, Object id) {
         // Dispatch items match on dispatch id; any other item is cast to FormSimple and matches on
         // instance id or form id. equals depends on type, so an int argument boxes to Integer and
@@ -80,18 +83,49 @@
         return -1;
     }
 
+    /** Row of the given id, as {@link #row}; fails the test, naming the rows listed, when absent. */
+    private static int position(LibraryDetailFragment list, Object id) {
+        // row() answers -1 for an absent id, and acting on position -1 fails far from the cause,
+        // inside the fragment's listener or a later step. The id's type is part of the message
+        // because an Integer never matches a String id and the other way round.
+        int position = row(list, id);
+        if (position < 0) {
+            throw new AssertionError("no row " + id + " (" + id.getClass().getSimpleName() + ") among " + ids(list));
+        }
+        return position;
+    }
+
+    /** Ids of the listed rows in list order: dispatch ids, or instance id/form id, for failure messages. */
+    private static String ids(LibraryDetailFragment list) {
+        ListAdapter a = list.getListAdapter();
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            // Same split as row(): anything that is not a dispatch is cast to FormSimple.
+            ids.append(item instanceof FormDispatch ? String.valueOf(((FormDispatch) item).getDispatchId())
+                    : ((FormSimple) item).getInstanceId() + "/" + ((FormSimple) item).getFormId());
+        }
+        return ids.append("]").toString();
+    }
+
     private static void tap(LibraryDetailFragment list, Object id) {
         // Clicks through the list's shadow so the fragment's item-click listener runs, then idles
-        // so any dialog or activity start it posts has happened before the caller checks.
-        shadowOf(list.getListView()).performItemClick(row(list, id));
+        // so any dialog or activity start it posts has happened before the caller checks. A row
+        // that is not listed fails here rather than clicking position -1.
+        shadowOf(list.getListView()).performItemClick(position(list, id));
         idle();
     }
 
     private static void longPress(LibraryDetailFragment list, Object id) {
         ListView lv = list.getListView();
-        // Calls the long-click listener directly with a null view and id 0, so the listener can
-        // only rely on the position; touch handling is skipped.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(list, id), 0);
+        // A row that is not listed fails here rather than reaching the listener as position -1.
+        int position = position(list, id);
+        // Calls the long-click listener directly with a null view, so touch handling is skipped;
+        // the position and the adapter's item id for that row are passed as a tap passes them.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, list.getListAdapter().getItemId(position));
         idle();
     }
 
@@ -217,7 +251,7 @@
         // Jane is expected to have exactly two dispatches; the test waits for both before reading
         // dispatch 55's message from its adapter item.
         waitUntil(() -> inbox.getListAdapter().getCount() == 2);
-        assertEquals("Please inspect pump station 4 today", ((FormDispatch) inbox.getListAdapter().getItem(row(inbox, 55))).getDispatchMessage());
+        assertEquals("Please inspect pump station 4 today", ((FormDispatch) inbox.getListAdapter().getItem(position(inbox, 55))).getDispatchMessage());
         // Receiving a dispatch sets its server status to OnDevice, and opening it sets it to
         // Started; the form opens prefilled with the dispatched Site name.
         assertEquals("OnDevice", server.dispatchStatus(55));
@@ -524,7 +558,7 @@
     /** Long-press on a Submitted row, then one of its operations. */
     private static void operation(LibraryDetailFragment submitted, String sid, String op) {
         // Long-pressing a submitted row opens the operations list; the operation is picked by its
-        // exact row text.
+        // exact row text. A submission id that is not listed fails at the long press.
         longPress(submitted, sid);
         assertEquals("Perform One Of The Following Operations On This Form", title());
         choose(op);
